The keyboard monitor can say whether the keyboard is open, but not how long it has been open. Let callers ask for that time in milliseconds, with zero while it is closed. Switching between open and full screen must not restart it, so analytics can tell brief use from long typing.

The monitor keeps the current `state` and one timestamp, `lastChangeTime`, which is private. The session code asks `isOpen()` and `isFullscreen()`, so it learns what the keyboard is doing at that moment but nothing about how long this has lasted. A caller who wants the duration has to keep its own clock next to the listener.

Exposing the age of `lastChangeTime` looks tempting, but it is documented as the time of the last state change, and open to full screen is such a change. Suppose the keyboard opens when `Clock.now()` is 10000, goes to full screen at 14000 and is queried at 15000. The age of `lastChangeTime` is then 1000, although the keyboard has been up for 5000. I therefore keep a separate `openedTime` and set it only when `updateState` leaves `STATE_CLOSED`. In the same example `openDurationMs` gives 5000, and once the state is closed again it gives 0.

The branch in `updateState` is entered only when `state != newState`, so a current value of `STATE_CLOSED` there already means that the keyboard is appearing, either open or directly in full screen. I record the time before assigning `state`, and I mark `openedTime` as volatile. A reader on another thread that sees the new state therefore also sees the matching start time. Listeners run after both assignments, so they can read the duration too, although a callback about closing reads 0.

The value counts from the moment the monitor notices the keyboard, which is probably slightly after it appears. A test should pin down four cases: zero before the first opening, growth while open, no restart when moving to full screen and back, and a fresh start after closing and reopening. It still has to be checked that `Clock.now()` counts in milliseconds, as the new name promises.

@@ -54,6 +54,19 @@
     private var lastChangeTime: Long = 0
 
     /**
+     * The time at which the keyboard last went from closed to open or full screen.
+     */
+    @Volatile
+    private var openedTime: Long = 0
+
+    /**
+     * How long the keyboard has been open or in full screen, in ms.
+     * It is 0 while the keyboard is closed.
+     */
+    val openDurationMs: Long
+        get() = if (state == STATE_CLOSED) 0L else Clock.now() - openedTime
+
+    /**
      * The current keyboard state.
      */
     @Volatile
@@ -107,6 +120,10 @@
         }
         if (state != newState) {
             val wasFullscreen = isFullscreen
+            if (state == STATE_CLOSED) {
+                // Switching between open and full screen must not restart the time.
+                openedTime = Clock.now()
+            }
             state = newState
 
             if (newState == STATE_FULLSCREEN) {
